When a place lookup fails because of the network, the toast does not help the user. A plain exception shows its own message, which is usually technical English, and a business error with code -1 only says that the system failed. Please tell the user in Chinese that the network is the problem, and distinguish a timeout, a server that cannot be reached and a connection that breaks midway. This should also work when the network exception is wrapped in another one. Business errors with other codes and failures unrelated to the network must keep their current texts.

The Error state has two paths to a toast, and neither says anything about connectivity. If the throwable is not a BizException, the else branch passes throwable.message straight to ToastHelper.showShort. If it is a BizException with code -1, errorMessage is set to "系统错误，请稍后重试", whatever lies behind the failure. A place lookup very probably depends on a remote service, so a lost or slow connection is one of the most ordinary ways for it to fail, and the user can often do something about it.

Two inputs show the gap. A SocketTimeoutException whose message is "timeout" currently produces a toast that reads "timeout", which is neither Chinese nor a hint about what to do. A BizException with code -1 whose cause is a ConnectException currently produces "系统错误，请稍后重试", which blames the system although the phone may simply be offline. With the new behaviour the first input gives "网络连接超时，请稍后重试" and the second gives "无法连接网络，请检查网络设置".

The exception type is the right thing to decide on, because java.net already separates the cases I care about. SocketTimeoutException means that waiting took too long, so trying again later is sensible advice. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so the advice is to check the network settings. Any remaining SocketException most likely means that an open connection broke, and it gets "网络连接中断，请稍后重试". Matching on message text would be fragile, since those messages vary between platform versions and HTTP libraries.

The order of the checks matters in one place. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, or they would get the text for a broken connection. SocketTimeoutException and UnknownHostException do not extend SocketException, so their position is free. I deliberately do not match IOException as a whole, because it also covers local file problems and some parsing errors, and calling those a network failure would mislead the user.

Looking only at the outermost throwable is not enough. Code -1 looks like a catch-all, and a BizException with that code probably wraps the real exception, although that depends on how the data layer builds it. I therefore walk the chain of causes and let the outermost match decide the text. A chain of causes can in principle loop back on itself, so I limit the walk to five throwables, which are the error itself and up to four causes. That should be plenty for realistic wrapping, and it guarantees that the walk ends.

For business errors I apply this only inside the -1 branch. Any other code stands for a specific answer from the business layer, and its message should win even if a socket exception happens to sit somewhere in its causes. In the -1 branch the current text remains as the fallback, and in the else branch throwable.message remains the fallback. A failure unrelated to the network therefore shows what it shows today, including the case where throwable.message is null and showShort receives null.

One side effect deserves mention. LogUtil.e logs the same errorMessage that is toasted, so for a -1 error caused by the network the log line now ends with the new text instead of "系统错误，请稍后重试". I think that is an improvement, because the log then reveals the kind of failure, but anyone who searches logs for the old text should know about it. The else branch does not log today, and I leave it that way, since this task is about what the user reads.

The mapping fits in a small private function that returns null when nothing in the chain points to the network, so both branches can supply their own fallback with the elvis operator. The signature of observePlaceState does not change, so callers need no adjustment. The comment at the top says that Error toasts and logs a message, which already overstates the else branch. I correct that there while describing the network texts and the exception for specific business codes.

A test should pin down each text with one exception of its type, and in particular check that a ConnectException does not get the text for a plain SocketException. It should also cover a BizException with code -1 both with and without a network cause, and a BizException with another code and a network cause, which must keep its own message. Finally, an IllegalStateException should still show its own message, and a network exception wrapped in a RuntimeException should be recognised.

@@ -1,8 +1,10 @@
 /*
  * Turns each state of a place lookup into UI changes on MapLocationActivity. Loading shows the
- * loading indicator, Empty and Error hide it, and Error also toasts and logs a message. On Success
- * the found place is stored as the start or end point, and once both points are set the screen
- * hands them to the trip flow.
+ * loading indicator, Empty and Error hide it, and Error also toasts a message, which is logged too
+ * when the error is a BizException. If the network caused the failure, the toast says so, unless a
+ * BizException carries a code other than -1, whose own message is kept. On Success the found place
+ * is stored as the start or end point, and once both points are set the screen hands them to the
+ * trip flow.
  */
 package com.alretia.grabandroid.ui
 
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Counts the error itself plus its causes. The limit also ends the walk if the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 5
 
 suspend fun MapLocationActivity.observePlaceState(it: ResultState<AreaPlace>) {
     when (it) {
@@ -35,15 +45,17 @@
                 when (errorCode) {
                     // 可以根据具体的业务错误码做特殊处理
                     -1 -> {
-                        // 系统错误
-                        errorMessage = "系统错误，请稍后重试"
+                        // 系统错误，如果由网络引起则给出更具体的提示
+                        errorMessage = connectionFailureText(throwable)
+                            ?: "系统错误，请稍后重试"
                     }
                 }
                 // 显示错误信息
                 ToastHelper.showShort(errorMessage)
                 LogUtil.e("TripActivity", "Error: $errorCode - $errorMessage")
             } else {
-                ToastHelper.showShort(throwable.message)
+                // 网络异常显示易懂的提示，其他异常保留原始信息
+                ToastHelper.showShort(connectionFailureText(throwable) ?: throwable.message)
             }
         }
 
@@ -79,3 +91,23 @@
         is ResultState.Empty -> hideLoading()
     }
 }
+
+/**
+ * Returns the toast text for a lookup that failed because of the network, or null if neither
+ * [error] nor the causes behind it point to the network. The outermost match decides the text.
+ */
+private fun connectionFailureText(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                // Two of these extend SocketException, so they must be tested before it.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "无法连接网络，请检查网络设置"
+                is SocketException -> "网络连接中断，请稍后重试"
+                else -> null
+            }
+        }
+        .firstOrNull()
